The transfer-complete state has no notion of "no order number yet". By default its order id is empty, and the screen puts "Order number #" in front of whatever id it gets, so a fresh state reads as a bare "Order number #". The state should itself supply the finished order-number text, empty while the id is blank, and say whether there is a number to show. It should also be possible to get the standard texts for a known order number without retyping them. Existing constructors, default wording and the stored order id must stay as they are.

The state carries four plain strings, and the constructor that takes an int fills three of them with fixed wording and passes an empty string for the order id. Nothing in the class says what that empty string means. It is simply the value a consumer receives, and each consumer has to work out that it stands for "not known yet".

That matters because of how the state is used. The view model starts its flow from `new TransferCompleteScreenViewState(0)`, and the screen builds its text as "Order number #" followed by `state.orderId`. With the starting state the expression yields "Order number #" and nothing after it. Whether the screen hides that text under some other condition still has to be checked, but the expression itself has no sensible result for the default state, and the state offers no help in avoiding it.

There is a second gap next to it. The standard title, status message and button label exist only as literals inside the `this(...)` call of the int constructor. Whoever learns the order number later and wants the same wording has to go through the four-string constructor and supply the texts again, probably by copying them from an earlier state. Wording that lives inside one constructor call is easy to get out of step, down to details such as the two spaces after "processed.".

I could put the emptiness test in the screen instead. That would fix one place, but the meaning of an empty id comes from this class, since this class chooses it as the default, and any other consumer would have to repeat the test. Changing the default id to some placeholder text would be worse: it would alter what callers get from the existing constructors and would turn up behind the "#". So I derive the text here, in a final field `orderLine` that the four-string constructor sets from the id. Both shorter constructors end in that one, so every instance has it.

Two examples show the difference. For `new TransferCompleteScreenViewState(0)` the order id is "" and the screen's expression gives "Order number #"; under the new lines `orderLine` is "" and `hasOrderNumber()` returns false. For an id of " 48213 " the same expression gives "Order number # 48213 " with the stray spaces, while `orderLine` is "Order number #48213" and `hasOrderNumber()` returns true. In both cases `orderId` itself holds exactly what was passed in.

I trim only for display. The id may well be used for a lookup or a tracking request somewhere else, so rewriting the stored value would be a change nobody has asked for. An id made up only of spaces counts as no number, because after trimming there is nothing to print. I use `trim().isEmpty()` and not `isBlank()`, since the latter is a later addition to the Java library and may be missing on older Android versions.

For the known-number case I add a static `forOrder`, which combines the standard texts with the given id. The three texts and the prefix become private constants, so the int constructor and `forOrder` read the same wording and cannot drift apart. The literals move over character for character, including the `\u2019` escapes. Calling `forOrder("")` passes the same four arguments as the int constructor does, so it describes the same state, and I see no reason to reject a blank id there.

The derived line stays out of equality, hashing and the string form. The class comment says those cover the four fields, and `orderLine` depends on nothing but `orderId` and a constant, so two states with equal texts always have equal lines. Including it would lengthen the printed form and tell the reader nothing new. The class comment does need to mention the derived line, and the constructor comment claiming that `orderId` stays empty unless the four-string constructor is used would no longer be accurate, so both are reworded.

A test should pin the default state to an empty `orderId`, an empty `orderLine` and a false `hasOrderNumber()`, and check the three standard texts literally. It should check a plain id, a padded id and an id of spaces only, each time asserting that `orderId` comes back untouched. It should also check that `forOrder("48213")` has the default title, message and button label, and that `forOrder("")` equals the default state. The screen keeps composing its own text until it is moved over to `orderLine`; the prefix is the same, so for a clean id the visible text will not change when that happens.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state for a transfer-complete screen holding four texts: title, status message,
  * order id and button label. Building it without explicit texts yields fixed English defaults with
- * an empty order id. Equality, hashing and toString cover all four fields.
+ * an empty order id. The order-number line is derived from the order id and is empty while the id
+ * is blank. Equality, hashing and toString cover the four given texts; the derived line adds
+ * nothing to them.
  */
 package app.order;
 
@@ -10,10 +12,19 @@
 import mu.j_2;
 
 public final class TransferCompleteScreenViewState {
+    private static final String DEFAULT_TITLE = "We\u2019ve got your shipping order!";
+    private static final String DEFAULT_STATUS_MESSAGE =
+            "Your order is being processed.  We\u2019ll email your order confirmation in 1-2 business days.";
+    private static final String DEFAULT_BUTTON_TEXT = "TRACK CAR";
+    private static final String ORDER_NUMBER_PREFIX = "Order number #";
+
     public final String title;
     public final String statusMessage;
     public final String orderId;
     public final String buttonText;
+
+    /** Ready-to-show order number, or an empty string while orderId is blank. */
+    public final String orderLine;
 
     public TransferCompleteScreenViewState() {
         this(0);
@@ -21,15 +32,11 @@
 
     /**
      * Both the no-argument constructor and this one end here with the same default texts, whatever
-     * the int. orderId stays empty unless a caller uses the four-string constructor.
+     * the int. orderId stays empty here, and so does orderLine; {@link #forOrder} gives the same
+     * texts together with a known order number.
      */
     public TransferCompleteScreenViewState(int i) {
-        this(
-                "We\u2019ve got your shipping order!",
-                "Your order is being processed.  We\u2019ll email your order confirmation in 1-2 business days.",
-                "",
-                "TRACK CAR"
-        );
+        this(DEFAULT_TITLE, DEFAULT_STATUS_MESSAGE, "", DEFAULT_BUTTON_TEXT);
     }
 
     public TransferCompleteScreenViewState(String title, String statusMessage, String orderId, String buttonText) {
@@ -38,6 +45,25 @@
         this.statusMessage = statusMessage;
         this.orderId = orderId;
         this.buttonText = buttonText;
+        this.orderLine = orderLineFor(orderId);
+    }
+
+    /**
+     * Returns the default texts for an order whose number is known. The id is stored as given; a
+     * blank one is allowed and leaves orderLine empty.
+     */
+    public static TransferCompleteScreenViewState forOrder(String orderId) {
+        return new TransferCompleteScreenViewState(
+                DEFAULT_TITLE,
+                DEFAULT_STATUS_MESSAGE,
+                orderId,
+                DEFAULT_BUTTON_TEXT
+        );
+    }
+
+    /** Whether there is an order number to show, that is, whether orderLine has any text. */
+    public final boolean hasOrderNumber() {
+        return !orderLine.isEmpty();
     }
 
     @Override
@@ -75,4 +101,11 @@
         sb.append(", buttonText=");
         return androidx.datastore.preferences.protobuf.e_2.b(sb, buttonText, ')');
     }
+
+    // Trims for display only. A blank id gives no line at all rather than a bare prefix.
+    private static String orderLineFor(String orderId) {
+        String number = orderId.trim();
+        if (number.isEmpty()) return "";
+        return ORDER_NUMBER_PREFIX + number;
+    }
 }
